The capture flow ends the waiting coroutine with an exception in six callback paths. Each path spells out the steps by hand, and the copies have already drifted: five check that the continuation is still active, but the handler for a failed camera setup does not, so a late failure there could try to resume a finished continuation. Please make all failure paths follow one shared rule: a capture that is already over ignores further failures. Camera release on disconnect, device error and session configuration failure must stay, as must the error messages and the successful path.

The capture suspends on a `CancellableContinuation<File>`, and several callbacks can end it with an exception. These are the catch in `onOpened`, then `onDisconnected`, `onError`, the catch in the image listener, `onConfigureFailed` and `onCaptureFailed`. Five of them write the same `isActive` check followed by `resumeWithException`. Three of those five also call `releaseResources()` first, so the same four-line sequence appears three times with only the message changing.

The sixth, the catch in `onOpened`, calls `continuation.resumeWithException` with no check. A `CancellableContinuation` tolerates a resume after cancellation, but resuming one that has already completed throws an `IllegalStateException`. In this place it would be thrown from inside a catch block in a camera callback, where nothing around it handles it. The window is probably narrow, because setup normally runs before anything else can finish the capture. Still, the rule should not depend on that timing, and the missing check is what hand-copied code tends to produce.

I want the check to live in one place, so I add a private `failCapture` that takes the continuation and a `Throwable`, and resumes only when `isActive` is true. On top of it, `releaseAndFail` takes a message, calls `releaseResources()` and then delegates to `failCapture`. Two functions fit the code better than one with a flag, because the callers really fall into two groups: `onDisconnected`, `onError` and `onConfigureFailed` release first, while the other three only report. The order of release before resume stays as it is in those three, and the release still happens when the continuation is already finished, since it sits outside the check.

Another option is to release in every failure path and keep a single helper. I decide against it because the `onOpened` catch, the listener catch and `onCaptureFailed` do not release in their own lines today, and adding that would change when the camera objects are closed. A helper that also covers success through a `Result` is possible too, but there is only one success site, and wrapping every failure in `Result.failure` would make the callbacks harder to read. So `continuation.resume(file)` keeps its own check in the listener.

Take `onError` with `error` equal to 4 while the caller is waiting. The present lines release the resources, see that `isActive` is true and resume with an exception whose message is "相机错误: 4". Under the new lines, `releaseAndFail(continuation, "相机错误: $error")` releases, builds the exception from the same text and resumes with it, so the waiting side gets the same message. If the continuation has already finished, both versions release and then do nothing more.

The case that differs is a setup exception with the message "x" arriving in `onOpened` after the continuation has completed. Today the catch calls `resumeWithException` with "配置相机失败: x" and that call itself throws. With `failCapture` the check is false and the callback returns quietly. When the continuation is still active, both versions deliver "配置相机失败: x", so an ordinary setup failure looks the same to the caller.

`onCaptureFailed` reads the continuation from the nullable `captureContinuation`, so I keep the `?.let` there and pass the non-null value on. The exception object is now built before the check instead of inside it, which costs one unused object when a failure comes late and nothing else. The listener comment speaks of several `isActive` checks in that block, and only the success check remains there, so I reword it to point to `failCapture` for the other one. The check and the resume are still two separate steps, so two threads could in theory both pass the check. That is true of the present code as well, and I leave it alone.

A test should pin down `failCapture` through the callbacks: an active continuation receives exactly one exception with the expected text, and a completed one is left untouched without a throw, including from `onOpened`. It should also confirm that a disconnect, a device error and a configuration failure release the camera even when the continuation is no longer active. The listener catch should still hand over the original exception object without wrapping it.

@@ -195,22 +195,16 @@
                 try {
                     setupCaptureSession(camera, characteristics, continuation)
                 } catch (e: Exception) {
-                    continuation.resumeWithException(Exception("配置相机失败: ${e.message}"))
+                    failCapture(continuation, Exception("配置相机失败: ${e.message}"))
                 }
             }
 
             override fun onDisconnected(camera: CameraDevice) {
-                releaseResources()
-                if (continuation.isActive) {
-                    continuation.resumeWithException(Exception("相机断开连接"))
-                }
+                releaseAndFail(continuation, "相机断开连接")
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
-                releaseResources()
-                if (continuation.isActive) {
-                    continuation.resumeWithException(Exception("相机错误: $error"))
-                }
+                releaseAndFail(continuation, "相机错误: $error")
             }
         }
 
@@ -267,15 +261,14 @@
                     // cacheDir are not overwritten.
                     val file = File.createTempFile("capture_", ".jpg", activity.cacheDir)
                     file.writeBytes(bytes)
-                    // The isActive checks keep a continuation that was already resumed or
-                    // cancelled from being resumed a second time, which would throw.
+                    // The isActive check, like the one in failCapture, keeps a continuation that
+                    // was already resumed or cancelled from being resumed a second time, which
+                    // would throw.
                     if (continuation.isActive) {
                         continuation.resume(file)
                     }
                 } catch (e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    failCapture(continuation, e)
                 }
             }
         }, null)
@@ -291,10 +284,7 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    releaseResources()
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Exception("相机配置失败"))
-                    }
+                    releaseAndFail(continuation, "相机配置失败")
                 }
             },
             cameraHandler
@@ -367,11 +357,31 @@
                     // The CaptureFailure reason code is put into the error message passed to the
                     // waiting caller.
                     captureContinuation?.let { c ->
-                        if (c.isActive) c.resumeWithException(Exception("拍照失败: ${failure.reason}"))
+                        failCapture(c, Exception("拍照失败: ${failure.reason}"))
                     }
                 }
             }, null)
         }
+    }
+
+    /**
+     * 以异常结束等待中的拍照
+     * Does nothing when the continuation was already resumed or cancelled, so a late callback
+     * cannot resume it a second time.
+     */
+    private fun failCapture(continuation: CancellableContinuation<File>, cause: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(cause)
+        }
+    }
+
+    /**
+     * 释放资源后以异常结束等待中的拍照
+     * The release happens even when the continuation has already finished.
+     */
+    private fun releaseAndFail(continuation: CancellableContinuation<File>, message: String) {
+        releaseResources()
+        failCapture(continuation, Exception(message))
     }
 
     /**
